When the category menu cannot be loaded, because there is no data or no network connection, the discover-more screen just stays blank and says nothing. Users should get a short message explaining why the grid is empty. Nothing should appear when menus are already showing.

Today `getMenuCache` maps each cache state to a message code. `showEmpty` sends 0 and `showNoNetwork` sends 1. `FragmentHandler.handleMessage` only acts on 5 and 3, where it calls `menuAdapter.notifyDataSetChanged()`. Everything else falls to `default` and is dropped. So when the cache reports no data or a network failure, the grid keeps the empty list the adapter was built with, and the user sees a blank area with no hint of the cause. The states are already reported to the handler, so the gap is only in how the handler reacts to them.

I want the feedback in the handler and not in the callback methods. The handler is the one place that already branches on these codes, and it already guards its work behind the weak fragment reference. A Toast is the lightest feedback I can give with what the file already relies on: the android.widget package, the fragment's `getContext()`, and literal strings. A dedicated empty view would need a layout change. I take the context from the fragment the handler holds weakly, and I skip the Toast if that context is null, which can happen after the fragment detaches.

There is one edge case. A network failure might be reported after cached menus have already been loaded into the adapter. Warning then would be noise, because the grid is not empty. So the helper only shows the message when `menuAdapter.getCount()` is 0. Codes 2 and 4 still change nothing, and 3 and 5 still only refresh. I update the comment in the switch to say so. The only new import is `Toast`.

Two examples. With an empty adapter and code 1, the handler does nothing today. After the change it shows "网络连接异常，请检查网络". With the adapter holding cached items and code 1, neither version does anything visible. A test should pin down three things: code 0 on an empty adapter shows the no-data text, codes 0 and 1 on a non-empty adapter show nothing, and codes 3 and 5 still trigger only the refresh.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalritix.videoplus.client.jstp.R;
 import com.zalritix.videoplus.client.screenmoving.adapter.DiscoverMoreAdapter;
@@ -77,18 +78,36 @@
 
         @Override
         public final void handleMessage(Message msg) {
-            if (fragmentRef.get() != null) {
+            Fragment fragment = fragmentRef.get();
+            if (fragment != null) {
                 // Codes 5 (cache hit) and 3 (fresh download) both mean the adapter's data changed,
-                // so they share one refresh. Codes 0, 1, 2 and 4, which the callback also sends,
-                // fall to default and change nothing.
+                // so they share one refresh. Codes 0 (no data) and 1 (no network) tell the user why
+                // the grid is empty. Codes 2 and 4, which the callback also sends, fall to default
+                // and change nothing.
                 switch (msg.what) {
                 case 5:
                 case 3:
                     menuAdapter.notifyDataSetChanged();
                     break;
+                case 0:
+                    showEmptyHint(fragment, "暂无数据");
+                    break;
+                case 1:
+                    showEmptyHint(fragment, "网络连接异常，请检查网络");
+                    break;
                 default:
                     break;
                 }
+            }
+        }
+
+        /**
+         * Shows the text only while the grid has nothing to display, so cached menus are not
+         * covered by a needless warning.
+         */
+        private void showEmptyHint(Fragment fragment, String text) {
+            if (fragment.getContext() != null && menuAdapter.getCount() == 0) {
+                Toast.makeText(fragment.getContext(), text, Toast.LENGTH_SHORT).show();
             }
         }
     }
